Pickups of an unrecognised kind cause trouble today. The level decoration table can hand any kind number to the pickup spawner. Only kinds 1 (money) and 2 (potion) are drawn and rewarded, but any other kind still becomes an entity. That entity is invisible, has whatever frame size it inherits, runs the frame animation every tick, and on contact still raises the shared item counter and plays the pickup sound without granting anything. Unknown kinds should have no effect at all: no entity, no counted item, no sound. Kinds 1 and 2 must behave exactly as they do now.

The pickup class assumes a closed set of kinds, but only part of the code enforces it. The constructor sets a frame size only for kinds 1 and 2, and its own comment admits that other kinds keep the existing frameWidth and frameHeight. Those values then feed setHitBox and setFrame. The render switch also knows only kinds 1 and 2, so for any other kind the image stays null and nothing is drawn. Up to this point an unknown kind is just an invisible entity sitting in the level.

The real damage is in applyHit. The guard only checks that the hero is alive, has positive energy and collides. After that the pickup deactivates itself, runs a switch that does nothing for unknown kinds, and then unconditionally increments TombGameScreen.itemCount and plays the "event" sound. The comment there states this plainly: the counter and sound run for every kind. So the player can walk into something they cannot see, hear the pickup sound, and have the item tally go up with no reward. Any statistic built on itemCount is then wrong.

Unknown kinds are realistic here, not theoretical. The level code spawns targets straight from a decoration table, passing decoration[n][2] as the kind, with no filtering that I know of. Any entry whose third column is not 1 or 2 turns into one of these ghost pickups. The test path spawns kind 2 directly, and that must keep working.

The update method has a related slip. It animates whenever 1 != kind, which means every kind other than money, unknown kinds included. It calls cycleFrame(3) and setFrame(frameWidth * (animTick / 2), ...) using the inherited frame size. That does no visible harm while render draws nothing, but it is the same mistake: "not money" is being treated as "potion".

I see a few ways to fix this. One is a default branch in the constructor that deactivates the entity right away. That still allocates an object and adds it to the level, and it depends on the level skipping or purging inactive entities, which I would still have to check. Another is to patch only applyHit so the counter and sound move inside the known cases. That fixes the tally but leaves a useless, invisible entity ticking every frame.

The cleanest point is spawn, the only public way in, since the constructor is private. I plan to add a small private static check that accepts exactly 1 and 2, and have spawn return without touching the level for anything else. Then no unknown kind ever reaches the constructor, and the constructor comment can say that instead of warning about leftover frame sizes.

I still want the per-tick code to be honest about its assumptions, so the fix does not rest entirely on spawn. In applyHit I move the item counter and the sound into the two handled cases, so only a real reward counts as a collected item. I also add an early return for unknown kinds before the collision test. That way the entity is never deactivated or counted for a kind it cannot handle. The comment above the deactivate call gets rewritten, because its claim that counter and sound run for every kind would become false. In update, the condition becomes 2 == kind, so animation runs only for the potion, the only animated kind. For kinds 1 and 2 this is the same set of cases as before. The header comment also changes to say that spawn adds a pickup only for known kinds.

Two examples show the effect. Take spawn(100, 50, 3). Today a Target with kind 3 is added to the level and activated. It keeps whatever frame size Sprite left, and with default zero sizes it probably never collides at all. If that size is non-zero and the hero touches it, itemCount goes from, say, 0 to 1, the "event" sound plays, and the score stays the same. After the fix the call returns early, the level gains no entity, and itemCount stays 0. Now take spawn(h.worldX, 224, 2), as the test does. Both before and after, a 12 by 16 potion is added, animates through setFrame, and on contact calls hero.gainEnergy(), raises itemCount by 1 and plays the sound once. For kind 1, both before and after, contact adds 200 to game.score and TombGameScreen.statsScore, spawns the 200 effect, raises itemCount by 1 and plays the sound.

Moving the counter and sound into the cases does not change their order relative to the reward. Both still run after the score or energy change, and deactivate still runs first. The order of effects for a known kind stays the same.

The one caller-visible change is intended. A decoration entry with a kind other than 1 or 2 no longer produces an entity. If some level data used such entries as markers on purpose, they were already invisible and reward-free, so the only behaviour lost is the stray count and sound.

A test should spawn a target with an unknown kind, such as 0 or 3, at the hero's position and run a tick. It should check that TombGameScreen.itemCount is unchanged and that the level holds no new entity. It should also confirm that kind 2 at the same spot still raises the count by exactly one and restores energy, and that kind 1 adds 200 to the score and one to the count.

@@ -1,8 +1,8 @@
 /*
  * Models a pickup at a fixed world position that is consumed when the player touches it. spawn
- * adds one to the current level; each update tests overlap with TombGameScreen.player and, on
- * contact, deactivates it, grants the kind's reward, bumps the shared item counter and plays a
- * sound.
+ * adds one to the current level only for the known kinds (1, money; 2, potion) and ignores any
+ * other kind; each update tests overlap with TombGameScreen.player and, on contact, deactivates
+ * it, grants the kind's reward, bumps the shared item counter and plays a sound.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
         worldX = x;
         worldY = y;
         kind = c;
-        // Kinds other than 1 and 2 leave frameWidth and frameHeight unchanged here, and the hit
-        // box and frame below use those values.
+        // Only kinds 1 and 2 reach this constructor, because spawn rejects every other kind; each
+        // sets the frame size that the hit box and frame below use.
         switch (kind) {
             case 1: {
                 frameWidth = 16;
@@ -37,7 +37,15 @@
     }
 
     public static void spawn(int x, int y, int c) {
+        // Unknown kinds would be invisible and reward nothing, yet still count as collected.
+        if (!isKnownKind(c)) {
+            return;
+        }
         game.getLevel().addEntity(new Target(x, y, c));
+    }
+
+    private static boolean isKnownKind(int c) {
+        return c == 1 || c == 2;
     }
 
     public void render(Graphics g) {
@@ -60,7 +68,7 @@
     public void update() {
         applyHit(TombGameScreen.player);
 
-        if (1 != kind) {
+        if (2 == kind) {
             cycleFrame(3);
             // The source rectangle steps one frame width every two ticks; for kind 2, animTick 4
             // selects x = 24.
@@ -72,22 +80,27 @@
 
 
     private void applyHit(Hero hero) {
+        if (!isKnownKind(kind)) {
+            return;
+        }
         if (hero.alive && hero.energy > 0 && collidesWith(hero)) {
-            // The pickup is deactivated before the reward is applied; the counter and sound below
-            // run for every kind, including kinds other than 1 and 2.
+            // The pickup is deactivated before the reward is applied; the counter and sound run
+            // only together with a reward, so nothing is counted without one.
             this.deactivate();
             switch (kind) {
                 case 1:// 金钱；
                     game.score += 200;
                     TombGameScreen.statsScore += 200;
                     Effect.spawn(worldX, worldY, 200);
+                    TombGameScreen.itemCount++;
+                    game.getSoundPlayer().play("event", 1);
                     break;
                 case 2://血瓶；
                     hero.gainEnergy();
+                    TombGameScreen.itemCount++;
+                    game.getSoundPlayer().play("event", 1);
                     break;
             }
-            TombGameScreen.itemCount++;
-            game.getSoundPlayer().play("event", 1);
         }
     }
 
